The next recurrence date in the reminder editor is worked out against the current time, but only when one of the edit inputs emits. If the editor stays open past the due time, it goes on showing a recurrence that has already happened. Callers should be able to ask for the date to be kept current at a regular positive interval while it is being collected. In that mode an unchanged date should not be emitted again, and the flow may run until cancelled. Anyone who does not ask for this must get exactly what they get today.

The flow combines the six edit inputs and, each time one of them emits while a repeat frequency and an end setting are present, calls DateUtil.recurrenceAfter with LocalDateTime.now(). The current time is therefore a seventh input to the result, but nothing in the flow represents it. The comment beside that call admits as much: the result stays put while no input emits. A result that depends on the clock goes stale simply because time passes.

Take a reminder due on 2024-03-01 at 09:00 that repeats daily, with an end setting whose end lies well ahead. The editor opens on 2024-03-04 at 08:59:30. Going by the class description, the next recurrence after now should be 2024-03-04, and that is emitted. At 09:00 that recurrence passes, yet the present code emits nothing until the user touches a field. With a refresh interval of one minute, the recalculation at about 09:00:30 should give 2024-03-05, and that reaches the collector without any edit.

I make this an optional last constructor parameter, a nullable Duration that defaults to null. Existing constructions with two arguments keep compiling, and with null the input array goes to combineTransform untouched and the result is collected directly. A periodic timer costs something, and it makes a flow that could complete run forever, so the caller should choose it. The class description says so, since that is a real difference for anyone who waits for completion.

Another way would be to sleep until exactly the moment the computed recurrence passes. That wakes up less often, but it needs a time zone to turn local date-times into a delay, and it goes wrong if the device clock or zone changes during the wait. Reading the clock again at a fixed interval recovers from both by itself. The price is that the date can lag by up to about one interval, which is acceptable for a date on an edit screen, and the caller picks the interval.

Where the tick enters matters, because the values are read by position. Adding it as a seventh flow looks simplest, but then an array of only five inputs would find the tick in position five, where the safe cast to Int would quietly turn it into a missing count instead of failing on indexing. So I combine the ticks with the due date flow in a copy of the array. Each position keeps its meaning, the caller's array is not modified, and too short an array still fails as the comment promises. The first tick comes at once, so the first result waits only for the inputs, as before.

Ticking every minute would also deliver the same date every minute. In refresh mode I therefore put distinctUntilChanged after the calculation, so a collector hears only of real changes. That also drops a repeated date caused by an input edit, for instance a new end count that leaves the next recurrence alone. I do not apply it in the default mode, because repeated values are emitted there today and a collector may notice their absence.

A zero or negative interval would make delay return immediately and turn the ticker into a busy loop. I reject it at construction with an IllegalArgumentException, which points at the faulty caller far better than a hot loop during collection would. The ticker is created inside collect and is cold, so it runs only while somebody collects and stops on cancellation. Each collector gets its own.

Tests should pin down that without an interval a repeated input still yields a repeated date and that finite inputs still let the flow complete. With an interval, virtual time should show that ticks alone emit nothing while the date is unchanged, and that a zero interval is refused. Checking the rollover past 09:00 is harder, since LocalDateTime.now() probably reads the system clock rather than the test scheduler's. Any such test must cancel its collection explicitly, because the ticker never ends.

@@ -1,12 +1,18 @@
 /*
- * Combines six edit-state flows into one and recomputes the result whenever any of them emits;
+ * Combines six edit-state flows into one and recomputes the result whenever any of them emits,
+ * and at a regular interval if one is given;
  * values are read by position, so the flows must come in a fixed order.
  */
 package org.valnoria.gliv.ux.reminder.edit
 
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -19,15 +25,26 @@
 /**
  * Emits the date of the next recurrence after now, or null when the reminder
  * has no repeat frequency or no end setting.
+ *
+ * With a [refreshInterval] the date is also recomputed each time the interval elapses, so that
+ * it moves on once a recurrence has passed. The flow then emits only when the date changes and
+ * does not complete by itself.
  */
 class RecurrenceEndDateFlow(
     private val flows: Array<Flow<*>>,
     private val model: ReminderEditViewModel,
+    private val refreshInterval: Duration? = null,
 ) : Flow<LocalDate?> {
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<LocalDate?>) {
         // Index 0 must be the due date, 1 the due time and 2 the repeat setting, because hard
         // casts throw otherwise; fewer than six flows fails on indexing.
-        combineTransform(*flows) { values ->
+        val dates: Flow<LocalDate?> = combineTransform(*refreshedFlows()) { values ->
             val dueDate = values[0] as LocalDate
             val dueTime = values[1] as LocalTime
             val reminderRepeat = values[2] as ReminderRepeat
@@ -51,8 +68,8 @@
                     endCount,
                 ) ?: LocalDateTime.MAXIMUM
 
-                // The clock is read only on recomputation, so the result stays put while no input
-                // emits.
+                // The clock is read only on recomputation, so without a refresh interval the
+                // result stays put while no input emits.
                 result = DateUtil.recurrenceAfter(
                     period = frequency.period,
                     now = LocalDateTime.now(),
@@ -62,6 +79,26 @@
             }
 
             emit(result)
-        }.collect(collector)
+        }
+
+        if (refreshInterval == null) {
+            dates.collect(collector)
+        } else {
+            dates.distinctUntilChanged().collect(collector)
+        }
+    }
+
+    // The ticks are merged into the due date, so that every flow keeps its position.
+    private fun refreshedFlows(): Array<Flow<*>> {
+        val interval = refreshInterval ?: return flows
+        val ticks = flow {
+            while (true) {
+                emit(Unit)
+                delay(interval)
+            }
+        }
+        val refreshed = flows.copyOf()
+        refreshed[0] = flows[0].combine(ticks) { dueDate, _ -> dueDate }
+        return refreshed
     }
 }
